Collectors of the repository's transfers only hear about a load once it has finished. While a refresh or a first load is running, possibly with retries, a screen cannot tell "still loading" from "nothing is happening", so it has no sound basis for showing or hiding a progress indicator. Let callers observe whether a load meant for the subscribers is under way. The signal must stay on while overlapping loads run, must not go off before the result has been delivered, and must recover after failure or cancellation. Watching it must not trigger a load. Existing behaviour of the transfers stream and of refreshing stays the same.

The repository broadcasts finished work only. `transfersChannel` carries `Result<List<TransferItem>>`, and both places that feed it, the `onSubscription` block of `transfersFlow` and `refreshTransfers`, call `transfersChannel.emit(loadTransfers())`. The argument is evaluated first, so the fetch is complete before anything reaches a subscriber. The comment on `loadTransfers` says that the fetch runs under `withRetry`, so the silent stretch can cover several attempts. During that time a collector has no information at all.

A caller can wrap its own `refreshTransfers` call in a flag, but that covers only its own call. The load that a new collector triggers is launched in `userCoroutineScope` from inside the repository, and the collector holds no handle to it. A refresh started by one part of the program also reaches every other subscriber, and those subscribers did not start it. The repository is therefore the only place that knows about every broadcast load, and the signal belongs here.

I do not want to put a loading marker into the existing stream. Changing the element type of `transfersFlow` would break every collector that expects a `Result`, and an extra emission would be taken for an outcome. A separate `Flow<Boolean>` named `isLoading` leaves the stream's type and its sequence of results alone, and code that does not need the signal can ignore it.

A plain Boolean behind that flow would be wrong, because loads overlap. Suppose two collectors subscribe close together and each starts a load. With a single flag, the first load to finish sets it to false while the second is still running. I therefore keep a count, `activeLoads`, in a `MutableStateFlow` that starts at 0. In this example it goes 0, 1, 2, 1, 0, and `isLoading` maps each value with `it > 0` and drops repeats, so a collector that keeps up sees false, true, false. Under the present code the same two collectors get only the emitted results, with no sign beforehand that either load is running. `update` makes each change atomic, which matters because loads can run on different threads.

The next question is when the count goes down. If it dropped as soon as `loadTransfers` returned, a screen could hide its indicator while still showing the old list. I hold the count until `emit` returns, and `emit` suspends until the current subscribers have taken the value. The cost is that a slow subscriber keeps the signal on a little longer. That seems acceptable, since `refreshTransfers` already suspends for the same period.

Both paths now share one private function, `loadAndEmit`, which raises the count, emits the loaded result and lowers the count in a `finally` block. An ordinary failure should arrive as a failed `Result` and pass through normally, while cancellation leaves through the `finally`. Lowering the count does not suspend, so it works in a cancelled coroutine too. I raise the count inside the launched coroutine and not before `launch`: if the user scope is already cancelled, the body never runs, and a count raised earlier would stay up for good. The consequence is a short moment after subscribing in which `isLoading` can still be false.

Some limits need stating in the comments. A direct call to `loadTransfers` hands its result to its caller and broadcasts nothing, so it does not count. Collecting `isLoading` alone starts no load, because only `transfersFlow` carries the `onSubscription` hook. A state flow also conflates, so a very short load may pass unseen by a slow collector, which is harmless for an indicator.

`refreshTransfers` keeps its signature and still returns once the result is delivered, and the constructor is unchanged, so `AppComponentImpl` and `TransferCreatedUseCase` need no adjustment. A test should hold two loads open, complete them one at a time and check that the signal stays true until the second is delivered. Others should check that it returns to false after a failed `Result` and after a cancelled refresh, and that collecting only `isLoading` never calls the API.

@@ -2,7 +2,8 @@
  * Fetches the user's transfers from the API, keeps only those with a broker, and maps their states
  * to TransferItem statuses. Each load is broadcast as a Result through a shared flow. Every new
  * collector starts a fresh load in the user scope, and refreshTransfers pushes another; each
- * emission reaches every subscriber active at that moment.
+ * emission reaches every subscriber active at that moment. isLoading tells whether any such
+ * broadcast load is still under way.
  */
 package data.transfers
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.TransferStatus
 import app.retry.NetworkErrorRetryStrategy
@@ -34,15 +39,43 @@
      */
     private val transfersChannel = MutableSharedFlow<Result<List<TransferItem>>>()
 
+    /**
+     * Number of broadcast loads under way. Loads can overlap, because every new collector starts
+     * one and refreshTransfers may run at the same time, so a single flag would not be enough.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
     // Every new subscription triggers a reload whose result is emitted to all subscribers.
     val transfersFlow: Flow<Result<List<TransferItem>>> = transfersChannel
-        .onSubscription { userCoroutineScope.launch { transfersChannel.emit(loadTransfers()) } }
+        .onSubscription { userCoroutineScope.launch { loadAndEmit() } }
+
+    /**
+     * True while at least one load for the subscribers of transfersFlow is running or its result is
+     * still being delivered. Collecting this flow starts no load, and direct calls to loadTransfers
+     * do not count, because their result is not broadcast.
+     */
+    val isLoading: Flow<Boolean> = activeLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /** The scope the repository's loads run on. */
     val coroutineScope: CoroutineScope get() = userCoroutineScope
 
     /** Loads the transfers again and hands the result to every subscriber. */
-    suspend fun refreshTransfers() = transfersChannel.emit(loadTransfers())
+    suspend fun refreshTransfers() = loadAndEmit()
+
+    /**
+     * Runs one broadcast load and counts it in activeLoads until the subscribers have taken the
+     * result. The count also drops when the load is cancelled.
+     */
+    private suspend fun loadAndEmit() {
+        activeLoads.update { it + 1 }
+        try {
+            transfersChannel.emit(loadTransfers())
+        } finally {
+            activeLoads.update { it - 1 }
+        }
+    }
 
     /**
      * The fetch runs under withRetry with the network retry strategy, and its outcome is returned
